The migration recognises its two legacy Nature Altar layouts (one saved catalyst slot and two) with rules written out separately in every path. The world tag path reads the saved count twice and works out the shift on its own. The two attachment methods are identical copies, each mapping a missing-slot count to a layout through literal switch cases. The processor tail path has its own count check and offset. Put the layouts in one place that every path uses, so the paths cannot drift apart. Loading must behave exactly as it does now, including the different default counts for factories and processors.

Today the class handles two old inventory shapes: one with a single catalyst slot and one with both physical catalyst slots. Nowhere in the code is that stated as a single fact. It is spread over the world tag path, the two attachment paths and the processor tail path, and each spells it out in its own terms.

In factoryWorldTag the count is read with a default of 1. It is checked against 1 and PHYSICAL_CATALYST_SLOTS, and then the gap slot is chosen with catalystSlots == 1 ? secondCatalyst : firstWindowSlot. translateWorldTag then reads the same count from the same tag a second time, again with a default of 1, and works out missing as SAVED_CATALYST_SLOTS minus that count. The two reads agree only because both happen to use the same default. Nothing ties the shift to the gap slot the caller picked.

factoryAttachment and processorAttachment are identical line for line. Each subtracts the saved list size from the current slot count and switches on the result. WINDOW_SIZE maps to the first window slot, SAVED_CATALYST_SLOTS - 1 maps to the second catalyst, and anything else maps to -1. These cases are the same two layouts seen from the other side. Sixteen missing is "two saved catalysts" and seventeen missing is "one saved catalyst", but they are written as separate constants rather than derived from the saved count. Only the file's comments link them.

restoreProcessorWorldTail has a third copy. It reads the count with a default of PHYSICAL_CATALYST_SLOTS rather than 1, runs the same 1-or-2 check, computes offset as SAVED_CATALYST_SLOTS - catalystSlots, and tests catalystSlots == 1 again before emptying the second catalyst. The different default is deliberate behaviour I have to keep, but at the moment it looks like an accident next to the other two reads.

My plan is a small private enum inside the class with two constants. ONE_CATALYST holds a saved count of 1. TWO_CATALYSTS holds PHYSICAL_CATALYST_SLOTS. Each constant answers three questions. missingSlots() returns SAVED_CATALYST_SLOTS minus its count; that is both the number of slots the layout lacks and the offset restoreProcessorWorldTail uses. gapSlot(secondCatalyst, firstWindowSlot) returns the second catalyst for the one-slot layout and the first window slot otherwise. The lookups are fromSavedCount, which returns null for any other count; fromWorldTag, which takes the default count as an argument; and fromMissingSlots, which matches a missing count against each constant's missingSlots().

I prefer this to the lighter option of merging the two attachment methods and leaving everything else alone. That would remove the duplicate, but it would keep three separate ways of saying which layouts exist. I also do not want to rewrite restoreProcessorWorldTail to share the factory world tag logic. It takes a different approach: it fixes only the tail by rereading the legacy tag, rather than rewriting slot bytes. The enum gives both approaches the same facts without forcing them into one algorithm.

The processor default stays visible by passing PHYSICAL_CATALYST_SLOTS to fromWorldTag in the tail path and 1 in the factory path, with a short comment on the processor call. So a processor tag without SLOT_COUNT_NBT still resolves to TWO_CATALYSTS and an offset of 16. A factory tag without it still resolves to ONE_CATALYST, with the gap at the second catalyst and a shift of 17.

translateWorldTag gains a LegacyLayout parameter and takes missing from layout.missingSlots() instead of reading the tag again. Its early return for an unknown insertion slot or a missing "items" list stays as it is, and so do the unsigned byte handling and the IllegalStateException above 0xFF. The comment about 17 and 16 missing slots becomes a comment that the shift now comes from the layout the caller resolved. The old wording about reading a missing count as one slot would no longer describe that method.

For attachments, both public methods delegate to one private helper, translateLegacyAttachment. The helper keeps the comment explaining what sixteen and seventeen missing mean, and computes insertionIndex as -1 when fromMissingSlots returns null. Otherwise it uses currentSlots.indexOf of the layout's gap slot. translateAttachment is unchanged, so the bounds and length checks still fall back to the original attachment.

Now the equivalence, case by case. The file's own comments say a saved count of 2 gives an offset of 16 and a single slot gives 17, so TWO_CATALYSTS.missingSlots() is 16 and ONE_CATALYST.missingSlots() is 17. The old switch's WINDOW_SIZE case is the 16 case, since the comments also say sixteen missing means both catalysts were saved. SAVED_CATALYST_SLOTS - 1 is the 17 case. A switch with two equal constants would not compile, so the two values are distinct and fromMissingSlots can never match both constants.

Take an attachment of 13 entries against 30 current slots. Today missing is 17, the switch picks currentSlots.indexOf(secondCatalyst), and translateAttachment inserts seventeen empty stacks there. With the enum, 17 matches ONE_CATALYST, gapSlot returns secondCatalyst, and the same index reaches translateAttachment. With 14 entries, missing is 16: the old code chose the first window slot, and now TWO_CATALYSTS does. With 20 entries, missing is 10: the old default gave -1, and now fromMissingSlots returns null, which also gives -1.

For a factory world tag with no count, an item at old slot 3 and the second catalyst at index 2, the current code accepts the default of 1, inserts at index 2 and shifts by 17, so the item lands in slot 20. The new code resolves ONE_CATALYST, passes it with gapSlot = secondCatalyst, and shifts by missingSlots() = 17, again giving slot 20. A saved count of 5 returned the original tag before and still does, because fromSavedCount returns null.

In restoreProcessorWorldTail the order of checks stays the same. The firstWindow, tailStart and "items" guard runs first, then the layout lookup. The offset comment still holds: with TWO_CATALYSTS the offset is 16, so firstWindow 5 gives tailStart 21, which reads legacy slot 5. The emptying condition becomes layout == LegacyLayout.ONE_CATALYST, which is true for exactly the tags where catalystSlots == 1 was true. The fixed-offset description in the class header comment stays accurate, and WINDOW_SIZE stays imported because tailStart still uses it.

Nothing public changes: the signatures of factoryWorldTag, factoryAttachment, processorAttachment and restoreProcessorWorldTail, SLOT_COUNT_NBT, and the stored tag and attachment formats all stay as they are. The migration test already sets and removes SLOT_COUNT_NBT, and it should cover every case. A tag without the count must resolve to one slot on the factory path and two on the processor path. Counts of 1 and 2 must each shift by 17 and 16. Any other count must leave the tag untouched. Attachments 16 and 17 entries short must be padded at the window and at the second catalyst, and any other shortfall must come back as the same attachment instance.

@@ -41,39 +41,22 @@
      */
     public static CompoundTag factoryWorldTag(CompoundTag original, List<IInventorySlot> currentSlots,
             IInventorySlot secondCatalyst, IInventorySlot firstWindowSlot) {
-        int catalystSlots = original.contains(SLOT_COUNT_NBT, Tag.TAG_INT)
-                ? original.getInt(SLOT_COUNT_NBT) : 1;
-        if (catalystSlots != 1 && catalystSlots != PHYSICAL_CATALYST_SLOTS) {
+        LegacyLayout layout = LegacyLayout.fromWorldTag(original, 1);
+        if (layout == null) {
             return original;
         }
-        return translateWorldTag(original, currentSlots,
-                catalystSlots == 1 ? secondCatalyst : firstWindowSlot);
+        return translateWorldTag(original, currentSlots, layout,
+                layout.gapSlot(secondCatalyst, firstWindowSlot));
     }
 
     public static AttachedItems factoryAttachment(AttachedItems attached, List<IInventorySlot> currentSlots,
             IInventorySlot secondCatalyst, IInventorySlot firstWindowSlot) {
-        // The number of missing entries tells the old layout apart. Sixteen missing means both
-        // catalysts were saved, so the gap opens at the window. Seventeen missing means one
-        // catalyst was saved, so the gap opens at the second catalyst. Any other count leaves the
-        // attachment unchanged.
-        int missing = currentSlots.size() - attached.containers().size();
-        int insertionIndex = switch (missing) {
-            case WINDOW_SIZE -> currentSlots.indexOf(firstWindowSlot);
-            case SAVED_CATALYST_SLOTS - 1 -> currentSlots.indexOf(secondCatalyst);
-            default -> -1;
-        };
-        return translateAttachment(attached, currentSlots, insertionIndex);
+        return translateLegacyAttachment(attached, currentSlots, secondCatalyst, firstWindowSlot);
     }
 
     public static AttachedItems processorAttachment(AttachedItems attached, List<IInventorySlot> currentSlots,
             IInventorySlot secondCatalyst, IInventorySlot firstWindowSlot) {
-        int missing = currentSlots.size() - attached.containers().size();
-        int insertionIndex = switch (missing) {
-            case WINDOW_SIZE -> currentSlots.indexOf(firstWindowSlot);
-            case SAVED_CATALYST_SLOTS - 1 -> currentSlots.indexOf(secondCatalyst);
-            default -> -1;
-        };
-        return translateAttachment(attached, currentSlots, insertionIndex);
+        return translateLegacyAttachment(attached, currentSlots, secondCatalyst, firstWindowSlot);
     }
 
     public static void restoreProcessorWorldTail(CompoundTag original, HolderLookup.Provider provider,
@@ -85,17 +68,17 @@
         if (firstWindow < 0 || tailStart >= currentSlots.size() || !original.contains("items", Tag.TAG_LIST)) {
             return;
         }
-        int catalystSlots = original.contains(SLOT_COUNT_NBT, Tag.TAG_INT)
-                ? original.getInt(SLOT_COUNT_NBT) : PHYSICAL_CATALYST_SLOTS;
-        if (catalystSlots != 1 && catalystSlots != PHYSICAL_CATALYST_SLOTS) {
+        // Unlike the factory path, a processor tag without a saved count is read as two slots.
+        LegacyLayout layout = LegacyLayout.fromWorldTag(original, PHYSICAL_CATALYST_SLOTS);
+        if (layout == null) {
             return;
         }
         // Legacy index = current - offset. For example, with a saved count of 2 the offset is 16,
         // so firstWindow 5 gives tailStart 21, which reads legacy slot 5.
-        int offset = SAVED_CATALYST_SLOTS - catalystSlots;
+        int offset = layout.missingSlots();
         // When the saved layout had one catalyst slot, the second catalyst is emptied before the
         // tail is rewritten.
-        if (catalystSlots == 1 && secondCatalyst instanceof BasicInventorySlot basic) {
+        if (layout == LegacyLayout.ONE_CATALYST && secondCatalyst instanceof BasicInventorySlot basic) {
             basic.setStackUnchecked(ItemStack.EMPTY);
         }
         for (int current = tailStart; current < currentSlots.size(); current++) {
@@ -147,6 +130,18 @@
         }
     }
 
+    private static AttachedItems translateLegacyAttachment(AttachedItems attached,
+            List<IInventorySlot> currentSlots, IInventorySlot secondCatalyst, IInventorySlot firstWindowSlot) {
+        // The number of missing entries tells the old layout apart. Sixteen missing means both
+        // catalysts were saved, so the gap opens at the window. Seventeen missing means one
+        // catalyst was saved, so the gap opens at the second catalyst. Any other count leaves the
+        // attachment unchanged.
+        LegacyLayout layout = LegacyLayout.fromMissingSlots(currentSlots.size() - attached.containers().size());
+        int insertionIndex = layout == null ? -1
+                : currentSlots.indexOf(layout.gapSlot(secondCatalyst, firstWindowSlot));
+        return translateAttachment(attached, currentSlots, insertionIndex);
+    }
+
     private static AttachedItems translateAttachment(AttachedItems attached, List<IInventorySlot> currentSlots,
             int insertionIndex) {
         int missing = currentSlots.size() - attached.containers().size();
@@ -168,12 +163,11 @@
     }
 
     private static CompoundTag translateWorldTag(CompoundTag original, List<IInventorySlot> currentSlots,
-            IInventorySlot insertionSlot) {
+            LegacyLayout layout, IInventorySlot insertionSlot) {
         int insertionIndex = currentSlots.indexOf(insertionSlot);
-        // A missing count is read as one slot, which gives 17 missing slots, while a saved count
-        // of 2 gives 16.
-        int missing = SAVED_CATALYST_SLOTS - (original.contains(SLOT_COUNT_NBT, Tag.TAG_INT)
-                ? original.getInt(SLOT_COUNT_NBT) : 1);
+        // The layout was resolved by the caller, so the shift always matches the gap slot: 17
+        // missing slots for one saved catalyst slot and 16 for two.
+        int missing = layout.missingSlots();
         if (insertionIndex < 0 || !original.contains("items", Tag.TAG_LIST)) {
             return original;
         }
@@ -194,4 +188,54 @@
         }
         return tag;
     }
+
+    /**
+     * The saved layouts that can be translated. Each one records how many catalyst slots it saved,
+     * and from that how many current slots it lacks and which current slot the gap opens before.
+     */
+    private enum LegacyLayout {
+        ONE_CATALYST(1),
+        TWO_CATALYSTS(PHYSICAL_CATALYST_SLOTS);
+
+        private final int catalystSlots;
+
+        LegacyLayout(int catalystSlots) {
+            this.catalystSlots = catalystSlots;
+        }
+
+        /**
+         * The number of current slots this layout lacks. It is also the offset between a current
+         * slot after the window and the legacy slot it was saved in.
+         */
+        int missingSlots() {
+            return SAVED_CATALYST_SLOTS - catalystSlots;
+        }
+
+        IInventorySlot gapSlot(IInventorySlot secondCatalyst, IInventorySlot firstWindowSlot) {
+            return this == ONE_CATALYST ? secondCatalyst : firstWindowSlot;
+        }
+
+        static LegacyLayout fromSavedCount(int catalystSlots) {
+            for (LegacyLayout layout : values()) {
+                if (layout.catalystSlots == catalystSlots) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        static LegacyLayout fromWorldTag(CompoundTag tag, int defaultCount) {
+            return fromSavedCount(tag.contains(SLOT_COUNT_NBT, Tag.TAG_INT)
+                    ? tag.getInt(SLOT_COUNT_NBT) : defaultCount);
+        }
+
+        static LegacyLayout fromMissingSlots(int missing) {
+            for (LegacyLayout layout : values()) {
+                if (layout.missingSlots() == missing) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 }
